The pant error dialog can only say that pant is not supported. A screen that opens it has no way to add a sentence about what the customer should do instead, so they have nothing but an OK button to act on.

Let the caller optionally supply a short detail text, shown in a lighter style below the main message. It should still be there after the dialog is recreated, for example on rotation. A long text must scroll rather than grow without limit, because OK is the only way out. With no text, or a blank one, the dialog should look as it does today.

The dialog has one fixed job today: it shows a bold, centred message saying that pant is not supported, then a divider and an OK button. Nothing in the class takes input. The companion object is empty and no argument is read, so every caller gets exactly the same content. The shopping activity opens it with a plain SPPantErrorDialog() and show(supportFragmentManager), and there is nothing more it could pass if it wanted to.

That is a thin answer for a customer who has just scanned something the app rejects. The dialog is also not cancelable, so it holds their attention until they press OK, and yet it cannot tell them what to do next. The screen that opens it knows the situation best, so the extra sentence should come from there and not be fixed in the dialog.

The main question is how the text gets in. A constructor parameter looks simplest, but this is a fragment, and the framework recreates fragments through the constructor without parameters. A value held only in a property would be lost in the same way after a rotation. Fragment arguments are saved and restored with the fragment, so I put the text in a Bundle under a private key and read it back from arguments. Bundle is already imported for onViewCreated.

The empty companion object is the natural home for a newInstance factory that fills that Bundle. The class keeps its implicit constructor without parameters, so the call in the shopping activity still compiles and opens a dialog without any detail. I make the factory's parameter a nullable String, so a caller that only sometimes has something to say can pass null instead of branching between two ways of creating the dialog.

I choose a String over a string resource id. A resource id would suit a fixed sentence, but a caller may want to format a value into the text, and a resolved string covers both cases. The cost is that a dialog restored after a language change keeps the detail in the old language until it is opened afresh. That is acceptable for a message that is normally dismissed at once.

Blank text needs a rule. If it were drawn as it comes, a caller passing three spaces would get an empty line and an extra gap above the divider. I therefore filter when reading, in one private property that returns null for a missing, null or blank argument. The composable then has a single null check to make, and the gap and the text appear or disappear together.

The non-cancelable setting makes length more than a cosmetic concern. The content is a plain Column, so a very long detail would push the divider and the OK button downwards, possibly off a small screen in landscape. Since back presses and outside taps do nothing here, the customer would be stuck. I cap the detail at 160 dp and let it scroll inside that height. The cap and the dialog's fixed gaps of 24, 8 and 16 dp come to 208 dp, which leaves room for the message and the button on ordinary phones.

I considered making the whole message area scroll and giving it the remaining height through a weight. That would adapt better to very small windows, but it would change the layout that existing callers get, and a vertical scroll fails when it is measured with unbounded height, which depends on how the base class hosts the content. Setting the maximum height before the scroll modifier keeps the constraint bounded in any host. The limitation is that an extreme font size on a tiny window can still crowd the button, since the message itself is not capped.

Two examples show the effect. With SPPantErrorDialog() the arguments carry no detail, detailText is null, and the Column goes from the message straight to the 16 dp spacer and the divider, as now. With newInstance("Return it at the machine by the entrance") there is an 8 dp gap and then that sentence at 16 sp in normal weight, with the same 16 dp side padding as the message, followed by the same spacer and divider. With newInstance("   ") the result matches the first case.

Some comments have to follow. The one on horizontalSpacer says that the 16 dp value serves twice, as the message's side padding and as the gap between the message and the divider. With a detail present it pads both texts, and the gap sits below whichever comes last. The file header and the class description should also mention the optional text, while what they say about cancelling and OK remains true.

A test should pin down four things: the plain constructor shows no detail, a blank detail is treated the same way, a given detail is still shown after the fragment is recreated, and a detail of many paragraphs leaves the OK button displayed and able to close the dialog. The last case matters most, since a failure there would trap the customer. It is best run at a small landscape size, where the 160 dp cap has the least room to spare.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment whose Compose content is a bold, centred message saying pant is not
- * supported, followed by a divider and an OK button. Cancelling is switched off once the view
- * exists, so the OK button's dismiss() is the only way the code here closes it.
+ * supported, an optional detail text from the caller, and then a divider and an OK button.
+ * Cancelling is switched off once the view exists, so the OK button's dismiss() is the only way
+ * the code here closes it.
  */
 package no.prinelor.bella.feature.scanandpay.dialogs
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,11 +36,33 @@
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
 /**
- * Non-cancelable dialog telling the user that pant is not supported.
+ * Non-cancelable dialog telling the user that pant is not supported. Use [newInstance] to show a
+ * detail text below the message; the plain constructor gives the message alone.
  */
 class SPPantErrorDialog : ComposeDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_DETAIL_TEXT = "detail_text"
+
+        // Keeps a long detail text from pushing the OK button out of the dialog.
+        private val DETAIL_MAX_HEIGHT = 160.dp
+
+        /**
+         * Creates the dialog with [detailText] below the message. A null or blank text is left
+         * out. The text is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(detailText: String?): SPPantErrorDialog {
+            val args = Bundle()
+            args.putString(ARG_DETAIL_TEXT, detailText)
+            return SPPantErrorDialog().apply { arguments = args }
+        }
+    }
+
+    /**
+     * The caller's detail text, or null when there is nothing to show.
+     */
+    private val detailText: String?
+        get() = arguments?.getString(ARG_DETAIL_TEXT)?.takeIf { it.isNotBlank() }
 
     /**
      * isCancelable is set after super.onViewCreated; with it false, back presses and outside taps
@@ -48,6 +74,26 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         this.isCancelable = false
+    }
+
+    /**
+     * Detail text in normal weight, which scrolls once it is taller than DETAIL_MAX_HEIGHT.
+     */
+    @Composable
+    private fun DetailText(text: String, modifier: Modifier) {
+        // The height limit comes before the scroll, so that the scroll area is always bounded.
+        Text(
+            text = text,
+            modifier = modifier
+                .heightIn(max = DETAIL_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            style = LocalTypography.current.bodyLongText.copy(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     /**
@@ -65,8 +111,8 @@
             ) {
                 Spacer(Modifier.height(24.dp))
 
-                // The 16 dp value serves twice: as the message's side padding and as the vertical
-                // gap between the message and the divider.
+                // The 16 dp value serves twice: as the side padding of the message and the detail
+                // text, and as the vertical gap between the last of them and the divider.
                 val horizontalSpacer = 16.dp
 
                 // The theme's long body text style is copied, with black colour, 18 sp, bold
@@ -82,6 +128,14 @@
                     )
                 )
 
+                detailText?.let { detail ->
+                    Spacer(Modifier.height(8.dp))
+                    DetailText(
+                        text = detail,
+                        modifier = Modifier.padding(horizontal = horizontalSpacer)
+                    )
+                }
+
                 Spacer(Modifier.height(horizontalSpacer))
                 Divider(Modifier.fillMaxWidth(fraction = 1f))
                 // Uses the same 18 sp bold as the message; dismiss() here is the way out of the
